Turning from day to day is what a parent does most on the home tab, yet the tests hardly watch its cost. Only one page build is timed against a server that never answers, and nothing checks that the page already shows its day by then. A shorter wait on every swipe, a page left blank until an answer comes, or a slow size lookup would all pass. Please make the tests cover repeated page turns, the page without a birthday, the neighbouring day kept ready and a long run of size lookups, keeping every present check.

The path I care about is the one a swipe takes. The pager asks ChuShenghouadapter for a page through instantiateItem, and whatever that call does is done before the parent sees the next day. If it waits on the network, or if working out the page is slow, every swipe stutters. This file is where that cost should be pinned down, and at present it is pinned down very thinly.

What exists is a single measurement. An adapter over a one-element list builds position 20 inside TestServer.millisWithSilentServer, and the elapsed time must be below 5000 ms. That catches a page that hangs for the length of a long timeout. It does not catch a page that waits for less than that, and it says nothing about what the page shows once the call returns.

A worked case makes the first gap plain. Suppose a page build came to wait 1500 ms for an answer before giving up. The present assertion sees 1500, compares it with 5000 and passes. With five turns measured together under the same limit, the total is about 7500 ms and the assertion fails. The limit itself need not be tighter, which matters because a tight limit on a single build would fail on a busy machine for no good reason.

The second gap is the content. A build that returned at once and left the age line to be filled in when the server answers would be fast and still useless to the parent, and the present test would accept it. So the turns have to record the age line as soon as instantiateItem returns, while the server is still silent, and compare it with the day that position stands for.

For the turns I want the cycle a pager really goes through: build a position, then release it with destroyItem, then build the next one. Reusing one inflated page for all of them is deliberate, because it shows that a page carrying yesterday's text is refilled for its new day. The small helper turnPages does this for any list of positions and puts each age line into a list.

The positions are 20, 19, 18, 19, 20, against a birthday stored twenty days ago. They go back two days and return, so 19 and 20 are each built twice, the second time after another day has used the same view. The expected lines are today's date with 宝宝20天, yesterday's with 宝宝19天, the day before with 宝宝18天, and then the same again in reverse. All these ages are below the shortest month, so none of them can turn into a month-and-day text, whatever the date of the run.

Because the last turn ends on position 20, the page can also be asked for its height and weight ranges at that point. I expect 50.8 to 55.6 and 3.36 to 4.6, the values the home tab's page is probably held to at the same age. That shows the ranges, too, are there without an answer from the server. The tolerance stays the one assertRange already applies.

One detail of the lambda deserves care. The existing call passes an expression, and I do not want to rely on whether the parameter type expects a result. A helper that returns its list can be used as an expression lambda in either case, whereas a block body would commit me to one of them. The list is therefore both passed in, so the test can read it, and returned.

The page without a birthday is a separate branch: position 0 counts from today and shows 宝宝已出生了. The present test checks that text only in the opened home tab. I build the same position again on its own against the silent server and expect the same text within the limit. I do this after the existing checks rather than in a new test, so the settings are exactly those under which the home tab has just shown the text. The method then declares throws Exception, as the existing timed test's call probably needs.

In the opened home tab there is one more thing that makes swiping feel quick, which is that the neighbouring page is built before it is wanted. The present loop over the pager's children picks out only the page whose line begins with today's date. I let it pick out yesterday's as well and check that it reads 宝宝19天. ViewPager keeps one neighbour on each side by default, so this holds unless someone turns that off. If the page is absent, text() throws on the null view, just as it does for today's page.

The date prefix is needed for several offsets now, not just for today. The present lines spell out month plus one, 月, day and 日 with a trailing space, and repeating that with other offsets invites a slip. I move it into dateLine, which takes the offset in days, and both tests that spelled it out use it. For offset 0 it gives the same string as before, so the checks on today's page are unchanged.

The last piece is the size lookup. A page shows ranges for its age, so ChuShengDateUtil.format and Shengaotizhong.getTodayBabySize are probably called while a page is being built. A run over each day from the 1st to the 364th after 2023/01/10, for both sexes, makes 728 lookups. Against 5000 ms that allows nearly 7 ms for each, which is generous for a table held in memory and still catches a lookup that starts reading or rebuilding something heavy every time.

I do not want that run to measure empty results, so each one must hold a height and a weight range whose low bound lies below its high bound. I leave out a check that the ranges only ever grow. That is a claim about the table and about cut decimals, not about speed, and the tests of exact values are the better place for it. The checking happens after the clock has stopped, so parsing does not count towards the time.

I considered lowering the 5000 ms limit instead, which would have been a smaller change. It would make the single build stricter but would still cover one position only and say nothing about the text. Keeping the figure, naming it LIMIT_MS and asking more work of it gives a stronger check with less risk of a false alarm. Nothing outside the tests changes, the present assertions all remain, and the opening comment gains a sentence on what is now timed.

@@ -6,7 +6,8 @@
  * that breaks off, served by a local HttpServer, the size-table lookup through
  * ChuShengDateUtil.format and Shengaotizhong.getTodayBabySize, and the weekday ShiJian saves under
  * an English locale. Settings are written to SharedPreferences before FragmentActivitys is built,
- * and the main looper is idled so that posted work has run.
+ * and the main looper is idled so that posted work has run. What every swipe costs is timed too:
+ * page turns against a server that never answers, and a year of size lookups.
  */
 package com.app.babyknow;
 
@@ -17,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,6 +75,30 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The limit of each timed run; a run that waits for a silent server goes over it. */
+	private static final long LIMIT_MS = 5000;
+
+	/** The date that begins the age line of the page so many days from today, with its space. */
+	private static String dateLine(int offset) {
+		Calendar c = day(offset);
+		return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 ";
+	}
+
+	/**
+	 * Turns one page through the positions as the pager does, building and then releasing each, and
+	 * adds the age line it shows to ages as soon as it is built.
+	 */
+	private static List<String> turnPages(Context app, View page, List<String> ages, int... positions) {
+		ChuShenghouadapter adapter = new ChuShenghouadapter(Collections.singletonList(page), app);
+		ViewPager pager = new ViewPager(app);
+		for (int position : positions) {
+			Object item = adapter.instantiateItem(pager, position);
+			ages.add(text(page, R.id.babysTimees));
+			adapter.destroyItem(pager, position, item);
+		}
+		return ages;
+	}
+
 	/** Asserts a "low-high" range to the table's one decimal, which is cut, not rounded. */
 	private static void assertRange(double low, double high, String range) {
 		// Units are removed and the text split at '-', so "50.8-55.6cm" gives 50.8 and 55.6; the
@@ -97,16 +125,23 @@
 		// The current item equals the number of days since birth, 20 here.
 		assertEquals(20, pager.getCurrentItem());
 		// The prefix ends in a space, for example "3月7日 ", which is how the age line begins.
-		String date = (day(0).get(Calendar.MONTH) + 1) + "月" + day(0).get(Calendar.DAY_OF_MONTH) + "日 ";
+		String date = dateLine(0);
 		View today = null;
-		// Every page is checked with no break; if none matches, today stays null and text() throws
-		// a NullPointerException.
+		View yesterday = null;
+		// Every page is checked with no break; if none matches, today or yesterday stays null and
+		// text() throws a NullPointerException.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (text(pager.getChildAt(i), R.id.babysTimees).startsWith(date)) {
-				today = pager.getChildAt(i);
+			View page = pager.getChildAt(i);
+			String age = text(page, R.id.babysTimees);
+			if (age.startsWith(date)) {
+				today = page;
+			} else if (age.startsWith(dateLine(-1))) {
+				yesterday = page;
 			}
 		}
 		assertEquals(date + "     宝宝20天", text(today, R.id.babysTimees));
+		// The neighbouring day is built beforehand, so a swipe to it finds a finished page.
+		assertEquals(dateLine(-1) + "     宝宝19天", text(yesterday, R.id.babysTimees));
 		// a girl of 20 days: two thirds of the way from the newborn ranges to the one-month ones
 		assertRange(50.8, 55.6, text(today, R.id.syycsshengao));
 		assertRange(3.36, 4.6, text(today, R.id.syycstizhong));
@@ -163,13 +198,37 @@
 		// at position 20.
 		ChuShenghouadapter adapter = new ChuShenghouadapter(java.util.Collections.singletonList(page), app);
 		long ms = TestServer.millisWithSilentServer(() -> adapter.instantiateItem(new ViewPager(app), 20));
-		// Under 5000 ms means the page did not wait on the unanswered request.
-		assertTrue(ms + " ms", ms < 5000);
+		// Under the limit means the page did not wait on the unanswered request.
+		assertTrue(ms + " ms", ms < LIMIT_MS);
+	}
+
+	/** Swiping back and forth: five turns together keep to the limit, and each page shows its day at once. */
+	@Test
+	public void turningThePagesNeverWaitsForTheServer() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("zhuangtai", 0).edit().putString("zhuangtaizhi", "已出生").commit();
+		app.getSharedPreferences("user", 0).edit().putString("pregnancy", "3").commit();
+		app.getSharedPreferences("shijian", 0).edit()
+				.putString("baobaoshengri", new SimpleDateFormat("yyyy/MM/dd").format(day(-20).getTime())).commit();
+		View page = LayoutInflater.from(app).inflate(R.layout.shouyecount, null);
+		int[] days = { 20, 19, 18, 19, 20 };
+		List<String> ages = new ArrayList<>();
+		long ms = TestServer.millisWithSilentServer(() -> turnPages(app, page, ages, days));
+		// One limit for all the turns, so a short wait on each of them is noticed as well.
+		assertTrue(ms + " ms", ms < LIMIT_MS);
+		assertEquals(days.length, ages.size());
+		for (int i = 0; i < days.length; i++) {
+			// The view is reused, so a line left from the turn before would show here.
+			assertEquals(dateLine(days[i] - 20) + "     宝宝" + days[i] + "天", ages.get(i));
+		}
+		// The last turn was to day 20, whose ranges need no answer from the server either.
+		assertRange(50.8, 55.6, text(page, R.id.syycsshengao));
+		assertRange(3.36, 4.6, text(page, R.id.syycstizhong));
 	}
 
 	/** The stage 已出生 picked and the birthday picker left with Back: the pages count from today. */
 	@Test
-	public void withNoBirthdayTheFirstPageIsToday() {
+	public void withNoBirthdayTheFirstPageIsToday() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("zhuangtai", 0).edit().putString("zhuangtaizhi", "已出生").commit();
 		app.getSharedPreferences("user", 0).edit().putString("pregnancy", "3").commit();
@@ -179,8 +238,15 @@
 		// With no birthday stored, the pager starts at item 0 and the page shows today with the
 		// born text instead of a day count.
 		assertEquals(0, pager.getCurrentItem());
-		String date = (day(0).get(Calendar.MONTH) + 1) + "月" + day(0).get(Calendar.DAY_OF_MONTH) + "日 ";
-		assertEquals(date + "     宝宝已出生了", text(pager.getChildAt(0), R.id.babysTimees));
+		String born = dateLine(0) + "     宝宝已出生了";
+		assertEquals(born, text(pager.getChildAt(0), R.id.babysTimees));
+
+		// The same page built by itself shows the same text while the server is silent.
+		View page = LayoutInflater.from(app).inflate(R.layout.shouyecount, null);
+		List<String> ages = new ArrayList<>();
+		long ms = TestServer.millisWithSilentServer(() -> turnPages(app, page, ages, 0));
+		assertTrue(ms + " ms", ms < LIMIT_MS);
+		assertEquals(Collections.singletonList(born), ages);
 	}
 
 	/** At the top of any page, a touch on its scroll view raises the weekday strip over the pager. */
@@ -283,6 +349,32 @@
 				ChuShengDateUtil.format("2016/01/10", "2023/01/25")[1]).get("shenGao"));
 	}
 
+	/** Each page shows the ranges of its day: a year of lookups for both sexes keeps to the limit. */
+	@Test
+	public void aYearOfSizeLookupsIsQuick() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		Calendar c = Calendar.getInstance();
+		c.set(2023, Calendar.JANUARY, 10);
+		List<Map<String, String>> sizes = new ArrayList<>();
+		long start = System.nanoTime();
+		// From the first day after the birthday to the last one before the first year is full.
+		for (int i = 1; i < 365; i++) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			String age = ChuShengDateUtil.format("2023/01/10", format.format(c.getTime()))[1];
+			sizes.add(Shengaotizhong.getTodayBabySize("F", age));
+			sizes.add(Shengaotizhong.getTodayBabySize("M", age));
+		}
+		long ms = (System.nanoTime() - start) / 1000000;
+		assertTrue(ms + " ms", ms < LIMIT_MS);
+		// Every lookup gave real ranges, so the time is not that of empty answers.
+		for (Map<String, String> size : sizes) {
+			for (String key : new String[] { "shenGao", "tiZhong" }) {
+				String[] r = size.get(key).split("-");
+				assertTrue(size.get(key), Double.parseDouble(r[0]) < Double.parseDouble(r[1]));
+			}
+		}
+	}
+
 	@Test
 	public void theWeekdayIsSavedInAnyLocale() {
 		Locale locale = Locale.getDefault();
